Several rules in the taxonomy setting panel are kept as separate hand-written copies that have to agree. Saving and loading a setting file each work out the key for a row, taking and restoring the snapshot each walk a schema's linkbases, and every table refresh repeats how column widths and the selected cell come back. If one copy changes alone, saved settings stop matching their rows or a rollback misses documents. Each rule should exist once. Behaviour must stay as it is: same setting file keys, same restored state, same reselection.

I start with the setting file keys, because that is where two copies drifting apart costs the user most. The load loop and the save loop both take the file name of the row's system id, try it as the key, and append a counter until the key is unused. The load side even carries a comment saying that its keys are built exactly as in saveSetting(File). A comment is all that holds the two together.

If someone changed the separator or the starting number in only one loop, nothing would fail loudly. The load loop looks the key up with getPropertyAsStringArray and applies a row only when it finds three values. A mismatched key would therefore quietly leave the row as it was, and the user would probably still be told that the setting was loaded.

The second copied rule is the walk over linkbases. Taking the snapshot and restoring it both loop over the type codes 0 through 5, fetch the list for each code, and loop over that list inside. The two walks have to cover the same documents. A code added to one and not the other would give linkbases that are recorded but never restored, or looked up but never recorded. The null check on the restoring side would hide the second case.

The third rule is what happens after the table is refreshed. The accept branch of the system id dialog, the redraw after a view change and setTaxonomyEditability all reapply the column widths and then reselect the old cell if row and column are still in range. The four-part condition is spelled out three times, character for character. It is harmless today, but it is the kind of condition that gets corrected in one place and forgotten in the other two.

For the keys I use one method, createSettingKey, which takes the row and the set of names used so far, and returns the key after recording it in that set. I considered a method that builds the keys for all rows at once and returns an array, which would hide the set from the callers. That would compute every key before the load loop touches the first row, whereas today key building and applying alternate row by row. Passing the set in keeps that order exactly, and the cost is one extra parameter.

While moving the loop I also write it in a plainer form. The present one has an empty body and does its work in the update clause, assigning the key and incrementing the counter inside the append call. In the new form the counter moves in the update clause and the body assigns the key. The first candidate is still the bare name, and the first suffix is still 2.

Take four rows whose file names are a.xsd, b.xml, a.xsd and a.xsd. Under the present lines the first two get their own names. The third finds a.xsd taken and becomes a.xsd.2, and the fourth finds both a.xsd and a.xsd.2 taken and becomes a.xsd.3. Under the new lines the third row enters the loop with the counter at 2 and gets a.xsd.2. The fourth passes through 2 and leaves with a.xsd.3. The keys are the same, so setting files that users already have keep loading.

For the linkbases I add getAllLinkbases, which returns a plain List in the order the nested loops visit them: code by code, and within a code by position. Both sides then need only one flat loop. Putting the shared part in a callback object instead would mean an interface and two anonymous classes for two short bodies, which reads worse than what is there now.

There is one small difference in timing on the restoring side. Today the list for each code is fetched only when the loop reaches it, after linkbases of earlier codes have had their system id and editability written back. With the helper, all lists are read before the first linkbase is touched. This matters only if setting a system id, or changing editability, moves a linkbase from one list to another. I think that is very unlikely, and it should be checked once in the schema class. If it did happen, a complete list taken first would be the safer basis for a rollback.

A linkbase that turns up under two codes is also handled as before. The helper does not filter duplicates, so the snapshot simply stores the same system id and flag for it twice, and the restore writes the same values twice. The restoring loop keeps its null check, so a linkbase that has no stored entry is still left alone, and linkbases are still visited whether or not their schema had an entry.

For the table I add restoreTableLayout, which takes the row and column captured before the refresh. The capture has to stay with the callers, because by the time the helper runs the refresh may already have dropped the selection. Suppose row 4 and column 1 were selected and the refreshed table has only four rows. The check 4 < 4 fails in the old lines and in the new, and nothing is reselected. With ten rows, the cell at 4 and 1 is selected again in both. If nothing was selected, the row is -1 and only the widths are reapplied.

I do not fold the refresh call itself into that helper. The dialog branch either rebuilds the model or repaints a single row, the view change repaints all rows, and setTaxonomyEditability rebuilds whenever a taxonomy set is present. A helper covering those would need a mode argument, and the callers would become harder to read than they are now. Only the part that is truly identical moves.

The other side effects are small. The two collection types used by the linkbase helper, ArrayList and List, need imports. The long comment about repeated file names belongs with the key method now, and the load loop keeps only the consequence that matters there: the rows must come in the same order as when the file was saved. All the new methods are private. The taxonomy editor calls setTaxonomyEditability, setEditorView, restoreTaxonomySet and the check box accessors on this panel, and none of those change their signature or their result.

A test should pin down the agreement between the paired operations. One case saves the settings of a table with the file names a.xsd, b.xml, a.xsd and a.xsd and a different flag combination on each row, checks for the keys a.xsd, b.xml, a.xsd.2 and a.xsd.3, then clears the flags, loads the file and expects every row back. Another takes a schema with linkbases under the first and the last type code, changes their system ids and editability after the snapshot, restores, and expects the original values. A third refreshes the table with a selected cell in range and checks that it is still selected.

@@ -47,8 +47,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -340,11 +342,7 @@
                 {
                     m_tableModel.fireTableRowsUpdated(row, row);
                 }
-                initTableColumnWidth();
-                // The rebuilt table may have fewer rows or columns, so the old cell is reselected
-                // only when it is still in range.
-                if (row >= 0 && col >= 0 && row < table.getRowCount() && col < table.getColumnCount())
-                    JTableUtils.select(table, row, col);
+                restoreTableLayout(row, col);
             } else
             {
                 // On cancel the panel's check boxes go back to the states saved before the dialog
@@ -414,10 +412,23 @@
             // Repaints every row so the renderer's new view shows, then reapplies widths and
             // reselects the old cell when it is still in range.
             m_tableModel.fireTableRowsUpdated(0, m_tableModel.getRowCount() - 1);
-            initTableColumnWidth();
-            if (row >= 0 && col >= 0 && row < table.getRowCount() && col < table.getColumnCount())
-                JTableUtils.select(table, row, col);
-        }
+            restoreTableLayout(row, col);
+        }
+    }
+
+	/**
+	 * Reapplies the column widths and reselects a cell after the table has been refreshed
+	 * @param row row selected before the refresh, or -1
+	 * @param col column selected before the refresh, or -1
+	 */
+    private void restoreTableLayout(int row, int col)
+    {
+        initTableColumnWidth();
+        JTable table = getTable();
+        // The refreshed table may have fewer rows or columns, so the old cell is reselected only
+        // when it is still in range.
+        if (row >= 0 && col >= 0 && row < table.getRowCount() && col < table.getColumnCount())
+            JTableUtils.select(table, row, col);
     }
 
 	/**
@@ -446,27 +457,40 @@
             tmpDoc.m_elemTarget = m_editability.getTargetSchemas(elementDeclClass == null ? (elementDeclClass = classForName("com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl")) : elementDeclClass).contains(schema);
             tmpDoc.m_typeTarget = m_editability.getTargetSchemas(derivedTypeClass == null ? (derivedTypeClass = classForName("com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.DerivedType")) : derivedTypeClass).contains(schema);
             m_realDocToTmpDocMap.put(schema, tmpDoc);
-            // Linkbase lists are read for every code from 0 through 5 inclusive; for a linkbase
-            // only the system id and the editable flag are kept.
-            for (short j = 0; j <= 5; j++)
-            {
-                XBRLDocumentList linkbases = schema.getLinkbases(j);
-                int count = linkbases.size();
-                for (int k = 0; k < count; k++)
-                {
-                    Linkbase linkbase = (Linkbase)linkbases.get(k);
-                    DocInfo tmpDoc1 = new DocInfo();
-                    tmpDoc1.m_sysId = linkbase.getSystemId();
-                    tmpDoc1.m_editable = m_editability.isEditable(linkbase);
-                    m_realDocToTmpDocMap.put(linkbase, tmpDoc1);
-                }
-
+            // For a linkbase only the system id and the editable flag are kept.
+            List linkbases = getAllLinkbases(schema);
+            for (int j = 0; j < linkbases.size(); j++)
+            {
+                Linkbase linkbase = (Linkbase)linkbases.get(j);
+                DocInfo tmpDoc1 = new DocInfo();
+                tmpDoc1.m_sysId = linkbase.getSystemId();
+                tmpDoc1.m_editable = m_editability.isEditable(linkbase);
+                m_realDocToTmpDocMap.put(linkbase, tmpDoc1);
             }
 
         }
 
         // Records the check box state so restoreTaxonomySet can put it back.
         m_selAll = m_selAllCBox.isSelected();
+    }
+
+	/**
+	 * Collects the linkbases of a schema, ordered by linkbase type code
+	 * @param schema XMLSchema
+	 * @return List of Linkbase
+	 */
+    private List getAllLinkbases(XMLSchema schema)
+    {
+        List result = new ArrayList();
+        // Linkbase lists are read for every code from 0 through 5 inclusive.
+        for (short type = 0; type <= 5; type++)
+        {
+            XBRLDocumentList linkbases = schema.getLinkbases(type);
+            int count = linkbases.size();
+            for (int i = 0; i < count; i++)
+                result.add(linkbases.get(i));
+        }
+        return result;
     }
 
 	/**
@@ -506,25 +530,20 @@
                     m_editability.addTargetSchema(derivedTypeClass == null ? (derivedTypeClass = classForName("com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.DerivedType")) : derivedTypeClass, schema);
             }
             // Linkbases are restored even when their schema had no snapshot entry.
-            for (short j = 0; j <= 5; j++)
-            {
-                XBRLDocumentList linkbases = schema.getLinkbases(j);
-                int count = linkbases.size();
-                for (int k = 0; k < count; k++)
+            List linkbases = getAllLinkbases(schema);
+            for (int j = 0; j < linkbases.size(); j++)
+            {
+                Linkbase linkbase = (Linkbase)linkbases.get(j);
+                DocInfo tmpDoc1 = (DocInfo)m_realDocToTmpDocMap.get(linkbase);
+                if (tmpDoc1 != null)
                 {
-                    Linkbase linkbase = (Linkbase)linkbases.get(k);
-                    DocInfo tmpDoc1 = (DocInfo)m_realDocToTmpDocMap.get(linkbase);
-                    if (tmpDoc1 != null)
-                    {
-                        linkbase.setSystemId(tmpDoc1.m_sysId);
-                        // Editability is cleared and re-added only when the snapshot says so, so
-                        // the linkbase ends in its stored state.
-                        m_editability.removeEditableLinkbase(linkbase);
-                        if (tmpDoc1.m_editable)
-                            m_editability.addEditableLinkbase(linkbase);
-                    }
+                    linkbase.setSystemId(tmpDoc1.m_sysId);
+                    // Editability is cleared and re-added only when the snapshot says so, so
+                    // the linkbase ends in its stored state.
+                    m_editability.removeEditableLinkbase(linkbase);
+                    if (tmpDoc1.m_editable)
+                        m_editability.addEditableLinkbase(linkbase);
                 }
-
             }
 
         }
@@ -685,17 +704,12 @@
         if (XMLUtils.isTarget(path, null, "properties"))
         {
             ConfigProperties settings = new FileXMLConfigPropertiesMarshaler(path).unmarshal();
-            // Keys are built exactly as in saveSetting(File): repeated file names get a counter
-            // suffix starting at 2, so rows named a.xsd, b.xml, a.xsd, a.xsd yield a.xsd, b.xml,
-            // a.xsd.2 and a.xsd.3. A file therefore matches only when the rows come in the same
-            // order as when it was saved.
+            // Repeated file names are told apart by row order, so a file matches only when the
+            // rows come in the same order as when it was saved.
             Set usedNames = new HashSet();
             for (int i = 0; i < m_tableModel.getRowCount(); i++)
             {
-                String fileName = URIUtils.getFileName(m_tableModel.getDocument(i).getSystemId());
-                String key = fileName;
-                for (int cnt = 2; usedNames.contains(key); key = (new StringBuffer().append(fileName).append(".").append(cnt++)).toString());
-                usedNames.add(key);
+                String key = createSettingKey(i, usedNames);
                 String values[] = settings.getPropertyAsStringArray(key);
                 // A missing key, or a value with other than three items, leaves that row
                 // unchanged.
@@ -735,10 +749,7 @@
         Set usedNames = new HashSet();
         for (int i = 0; i < m_tableModel.getRowCount(); i++)
         {
-            String fileName = URIUtils.getFileName(m_tableModel.getDocument(i).getSystemId());
-            String key = fileName;
-            for (int cnt = 2; usedNames.contains(key); key = (new StringBuffer().append(fileName).append(".").append(cnt++)).toString());
-            usedNames.add(key);
+            String key = createSettingKey(i, usedNames);
             // Each row becomes a yes/no triple in the order editable, element target, type target,
             // which is the order loadSetting(File) reads.
             String editable = m_tableModel.isEditable(i) ? "yes" : "no";
@@ -753,6 +764,24 @@
         // The file is written once, after every row is in the properties.
         marshaler.marshal(settings);
         return path;
+    }
+
+	/**
+	 * Creates the key under which the settings of a row are saved and loaded
+	 * @param row row index
+	 * @param usedNames keys of the preceding rows; the new key is added to it
+	 * @return key
+	 */
+    private String createSettingKey(int row, Set usedNames)
+    {
+        // Repeated file names get a counter suffix starting at 2, so rows named a.xsd, b.xml,
+        // a.xsd, a.xsd yield a.xsd, b.xml, a.xsd.2 and a.xsd.3.
+        String fileName = URIUtils.getFileName(m_tableModel.getDocument(row).getSystemId());
+        String key = fileName;
+        for (int cnt = 2; usedNames.contains(key); cnt++)
+            key = fileName + "." + cnt;
+        usedNames.add(key);
+        return key;
     }
 
 	/**
@@ -880,9 +909,7 @@
             int row = table.getSelectedRow();
             int col = table.getSelectedColumn();
             m_tableModel.setTaxonomySet(m_taxonomySet, m_editability);
-            initTableColumnWidth();
-            if (row >= 0 && col >= 0 && row < table.getRowCount() && col < table.getColumnCount())
-                JTableUtils.select(table, row, col);
+            restoreTableLayout(row, col);
         }
     }
 
